In the payables list, the search filter, the chosen sort header with its direction, and the toggle for hosts with no arrears are all lost when the screen is recreated, for example on rotation. The list then reloads unfiltered, sorted by name initials, with the toggle back at 显示. If only the view is rebuilt, the sort and the toggle still reset. Users should get back the list they had set up, with headers, toggle label and request all agreeing. A first opening must look and request exactly as it does today, and the request format must not change.

The list is controlled by three user choices: the search filter, the sort header with its direction, and the toggle for hosts without arrears. The first two live in private fields that are never written to any saved state. The toggle is not in a field at all, because requestData reads the text of tvShowCustomer and looks for 隐藏 in it. None of the three can therefore survive when the platform destroys the fragment and builds a new instance.

There is a second loss, which does not even need a new instance. initView sets sortType to SORT_NAME_INITIALS and nameInitialsSort to "1", and it always writes the 显示 label. If the same fragment merely gets its view rebuilt, filter keeps its value while the sort and the toggle fall back to their defaults. Saving the values alone would not help, since initView would overwrite them straight after they were restored.

A concrete case shows the effect. Suppose the filter is "ab", the total-arrears header is active with direction "2", and the toggle label starts with 隐藏. The request then carries filter "ab", "sortType":"2" and whetherArrears 0. After a recreation under the present lines, the next request carries an empty filter, "sortPinYin":"1" and whetherArrears 1. The search box makes this worse: the platform probably restores the typed text by itself, so the box would show "ab" above an unfiltered list.

The toggle needs the most care, because its state is currently a piece of display text. I want a boolean field, showNoArrears, to be the state, with the label drawn from it. The mapping has to match today's exactly: false gives the 显示 label and whetherArrears 1, and true gives the 隐藏 label and whetherArrears 0. Saving the label string would be possible, but it would store Chinese UI text as state and keep requestData dependent on a view.

For sorting, the present code has three direction strings, three type strings and sortType, and requestData uses an if chain to pair each type with a JSON key. I could save four strings one by one, but then every list of headers has to stay in step in two more places. A small private enum, SortHeader, with the JSON key on each entry, plus a map from entry to direction, lets saving and restoring loop over the entries. It also reduces the if chain to a single json.put. The keys stay sortType, sortPinYin and sortUnPaidCount, and exactly one of them is sent, as now.

The three header click handlers contain the same flip-or-activate logic on different variables. Once the directions sit in a map, all three have to change anyway, so I move the logic into one function, selectSort, which takes the header. Tapping the active header flips "2" to "1" and "1" to "2". Tapping another header activates it with the direction it last had. The redraw of all three headers and the reload follow in the same order as before.

I leave the drawing functions mostly alone. Each already draws any combination of active or inactive and up or down for its own views, which is all a restored state needs. They only have to read the direction from the map and compare sortType with the enum entry. Merging them would be tidier, but it would not help the choices survive.

The place to restore is onCreate. It runs once per fragment instance, before the view exists and before onResume triggers the reload, so the first request after a recreation already carries the restored values. Restoring in a view callback would work too, but that callback can run several times for one instance, and I would have to reason about whether an old bundle could overwrite newer choices. When savedInstanceState is null, nothing is touched and the field defaults apply.

Saving goes into onSaveInstanceState and reads only fields. That matters because the callback may run when the fragment has no view, and a version that read the toggle label at that moment would have to handle a missing TextView. The arguments Bundle would be an alternative store, since hostType already travels in it, but arguments describe how the fragment was opened, and I prefer not to mix them with what the user did afterwards.

The restore code should tolerate missing entries. A missing filter becomes an empty string, an unknown or absent sort name falls back to NAME_INITIALS, a missing direction becomes "1", and a missing toggle value is false. These are the values that a first opening uses, so an incomplete bundle degrades to today's start rather than to a crash. I look the sort name up among the enum values instead of calling valueOf, which throws on an unknown name.

initView then has to stop choosing defaults. The two assignments to sortType and nameInitialsSort go away, and the three drawing calls after them show whatever the fields hold. On a first opening that is still the name-initials header with direction "1", drawn with a blue down arrow. The toggle label is written by updateShowCustomerLabel, which both initView and the toggle handler call, so the noun 供应商 or 加工厂 is chosen in one place and no comparison of label text remains.

With the same example under the new lines, the saved state holds filter "ab", the name TOTAL_ARREARS, direction "2" for that header and true for the toggle. After a recreation the request again carries filter "ab", "sortType":"2" and whetherArrears 0, the total-arrears header shows a blue up arrow, and the label starts with 隐藏. One more tap on that header sends "sortType":"1", just as it would have done without the recreation.

PaymentActivity creates its two fragments with newInstance, one per host type, and that call is unaffected. Each fragment saves its own bundle, so the supplier choices and the factory choices stay separate. It still has to be checked that the activity's pager reuses the restored fragments after a recreation rather than showing fresh ones. That is how the standard fragment pagers behave, so it probably holds here. The page number is not part of the saved state, because it is reset to 1 and only describes the request, not a user choice.

A test should pin down both the restored case and the untouched one. For the first, submit a search, activate the total-arrears header and flip it to "2", tap the toggle, recreate the activity, and check the label, the header and the next request body. For the second, open the screen with no saved state and check the 显示 label, "sortPinYin":"1" and whetherArrears 1. It is also worth checking that an inactive header's direction survives, since the map saves all three and a tap on that header should resume from it.

@@ -2,10 +2,11 @@
  * Shows a server-fetched list of payment counterparties, either suppliers (hostType "2") or
  * processing factories (any other value), with a search box, three mutually exclusive sort headers
  * and a toggle for hosts with no arrears. onResume and every user action call requestData.
- * requestData builds a JSON request from the fields and from the toggle label's current text, then
- * posts it. The parsed ReceivableBean goes to getDataSucceed, which refills mList (shared with
- * PayAdapter), shows the arrears total and reports a count to the hosting activity. initView must
- * run before requestData, because both it and the click handlers look views up with view!!.
+ * requestData builds a JSON request from the fields alone, then posts it. The parsed ReceivableBean
+ * goes to getDataSucceed, which refills mList (shared with PayAdapter), shows the arrears total and
+ * reports a count to the hosting activity. The search filter, the sort choice and the toggle are
+ * written to the saved instance state, so they survive recreation of the fragment. initView and the
+ * click handlers look views up with view!!, so they need the inflated view.
  */
 package com.talvanix.supersend.activity.view.finance.receive_pay_money
 
@@ -58,21 +59,36 @@
      * Each direction flips between "1" and "2" when its header is tapped while already active. "2"
      * draws an up arrow and any other value draws a down arrow.
      */
-    private var totalArrearsSort: String = "1" // 欠款总额排序：1 或 2
-    private var nameInitialsSort: String = "1" // 名称首字母排序：1 或 2
-    private var notMakeAccountSort: String = "1" // 未做账排序：1 或 2
-
-    /**
-     * These strings are only compared with sortType, which picks the one sort key sent with the
-     * request.
-     */
-    private var SORT_TYPE_TOTAL_ARREARS = "SORT_TYPE_TOTAL_ARREARS" // 欠款总额
-    private var SORT_NAME_INITIALS = "SORT_NAME_INITIALS" // 名称首字母排序
-    private var SORT_NOT_MAKE_ACCOUNT = "SORT_NOT_MAKE_ACCOUNT" // 未做账
-    private var sortType: String = SORT_NAME_INITIALS// 当前排序方式
+    private val sortDirections = mutableMapOf(
+            SortHeader.TOTAL_ARREARS to "1", // 欠款总额排序：1 或 2
+            SortHeader.NAME_INITIALS to "1", // 名称首字母排序：1 或 2
+            SortHeader.NOT_MAKE_ACCOUNT to "1" // 未做账排序：1 或 2
+    )
+    private var sortType: SortHeader = SortHeader.NAME_INITIALS // 当前排序方式
+    /**
+     * State of the toggle for hosts with no arrears. false shows the 显示 label and sends
+     * whetherArrears 1; true shows the 隐藏 label and sends whetherArrears 0.
+     */
+    private var showNoArrears: Boolean = false
+
+    /**
+     * One entry per sort header. requestKey is the JSON key that carries the direction when the
+     * header is active. The entry names are also used in the saved instance state.
+     */
+    private enum class SortHeader(val requestKey: String) {
+        TOTAL_ARREARS("sortType"), // 欠款总额
+        NAME_INITIALS("sortPinYin"), // 名称首字母排序
+        NOT_MAKE_ACCOUNT("sortUnPaidCount") // 未做账
+    }
 
 
     companion object {
+        // Keys of the saved instance state. The direction key is completed with the header's name.
+        private const val STATE_FILTER = "pay_filter"
+        private const val STATE_SORT_TYPE = "pay_sort_type"
+        private const val STATE_SORT_DIRECTION = "pay_sort_direction_"
+        private const val STATE_SHOW_NO_ARREARS = "pay_show_no_arrears"
+
         /**
          * hostType is kept in the arguments Bundle, so it survives recreation of the fragment;
          * onCreateView reads it back as "" when absent.
@@ -85,6 +101,44 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the first request, so a rebuilt view never overwrites
+        // newer choices with older saved ones.
+        if (savedInstanceState != null) {
+            restoreListOptions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_SORT_TYPE, sortType.name)
+        for (header in SortHeader.values()) {
+            outState.putString(STATE_SORT_DIRECTION + header.name, directionOf(header))
+        }
+        outState.putBoolean(STATE_SHOW_NO_ARREARS, showNoArrears)
+    }
+
+    /**
+     * Anything missing from the saved state falls back to the value a first opening uses.
+     */
+    private fun restoreListOptions(state: Bundle) {
+        filter = state.getString(STATE_FILTER) ?: ""
+        val sortName = state.getString(STATE_SORT_TYPE)
+        sortType = SortHeader.values().firstOrNull { it.name == sortName } ?: SortHeader.NAME_INITIALS
+        for (header in SortHeader.values()) {
+            sortDirections[header] = state.getString(STATE_SORT_DIRECTION + header.name) ?: "1"
+        }
+        showNoArrears = state.getBoolean(STATE_SHOW_NO_ARREARS, false)
+    }
+
+    private fun directionOf(header: SortHeader): String {
+        return sortDirections[header] ?: "1"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -123,20 +177,10 @@
         } else {
             json.put("salesmanId", user.id)
         }
-        // Only one sort key is added. For example, sortType SORT_TYPE_TOTAL_ARREARS with
-        // totalArrearsSort "2" adds "sortType":"2" and no sortPinYin.
-        if (sortType == SORT_NAME_INITIALS) {
-            json.put("sortPinYin", nameInitialsSort)
-        } else if (sortType == SORT_TYPE_TOTAL_ARREARS) {
-            json.put("sortType", totalArrearsSort)
-        } else if (sortType == SORT_NOT_MAKE_ACCOUNT) {
-            json.put("sortUnPaidCount", notMakeAccountSort)
-        }
-        // The choice about zero-arrears hosts is not kept in a field but read back from the toggle
-        // label. A label containing 隐藏 sends whetherArrears 0; the initial 显示 label sends 1.
-        val tvShowCustomer = view!!.findViewById(R.id.tvShowCustomer) as TextView
-        val tv = tvShowCustomer.text.toString()
-        if (tv.trim().contains("隐藏")) {
+        // Only one sort key is added. For example, sortType TOTAL_ARREARS with direction "2" adds
+        // "sortType":"2" and no sortPinYin.
+        json.put(sortType.requestKey, directionOf(sortType))
+        if (showNoArrears) {
             json.put("whetherArrears", 0)
         } else {
             json.put("whetherArrears", 1)
@@ -217,17 +261,7 @@
             val etSearch = view!!.findViewById(R.id.etSearch) as EditText
             etSearch.hint = "搜索加工厂"
         }
-        // This noun is built again in the toggle click handler, and the two must match exactly,
-        // because that handler compares the full label text.
-        val tvCustomer = if (hostType == "2") {
-            "供应商"
-        } else {
-            "加工厂"
-        }
-        val tvShowCustomer = view!!.findViewById(R.id.tvShowCustomer) as TextView
-        // The initial 显示 label means requestData sends whetherArrears 1 until the toggle is
-        // tapped.
-        tvShowCustomer.text = "显示无欠款$tvCustomer"
+        updateShowCustomerLabel()
         val tvArrears = view!!.findViewById(R.id.tvArrears) as TextView
         tvArrears.text = "欠款合计：0元"
 
@@ -244,83 +278,32 @@
 
         })
 
-        // The default is name-initials sort in direction "1", which shows a blue down arrow.
-        sortType = SORT_NAME_INITIALS
-        nameInitialsSort = "1"
+        // The headers are drawn from the fields, which may hold restored choices. On a first
+        // opening that is name-initials sort in direction "1", which shows a blue down arrow.
 
         updateNameInitialsShow()
         updateTotalArrearsSortShow()
         updateNotMakeAccountSortShow()
         // Tapping the active header flips its direction. Tapping an inactive header activates it
-        // with the direction it last had. For example, from name sort with totalArrearsSort "2",
+        // with the direction it last had. For example, from name sort with TOTAL_ARREARS at "2",
         // one tap sends "sortType":"2" and shows a blue up arrow; a second tap sends "1" and shows
         // a blue down arrow.
         view!!.findViewById<LinearLayout>(R.id.TotalArrearsLayout).click{
-            if (sortType == SORT_TYPE_TOTAL_ARREARS) {
-                if (totalArrearsSort == "2") {
-                    totalArrearsSort = "1"
-                } else if (totalArrearsSort == "1") {
-                    totalArrearsSort = "2"
-                }
-            } else {
-                sortType = SORT_TYPE_TOTAL_ARREARS
-            }
-
-            // All three headers are redrawn because the one that was active before must turn grey.
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            requestData()
-
+            selectSort(SortHeader.TOTAL_ARREARS)
         }
 
         view!!.findViewById<LinearLayout>(R.id.nameInitialsLayout).click{
-            if (sortType == SORT_NAME_INITIALS) {
-                if (nameInitialsSort == "2") {
-                    nameInitialsSort = "1"
-                } else if (nameInitialsSort == "1") {
-                    nameInitialsSort = "2"
-                }
-            } else {
-                sortType = SORT_NAME_INITIALS
-            }
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            requestData()
+            selectSort(SortHeader.NAME_INITIALS)
         }
 
         view!!.findViewById<LinearLayout>(R.id.notMakeAccountLayout).click{
-            if (sortType == SORT_NOT_MAKE_ACCOUNT){
-                if (notMakeAccountSort == "2") {
-                    notMakeAccountSort = "1"
-                }else if (notMakeAccountSort == "1") {
-                    notMakeAccountSort = "2"
-                }
-            }else{
-                sortType = SORT_NOT_MAKE_ACCOUNT
-            }
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            requestData()
-        }
-
-        // The label text itself is the toggle state that requestData reads. An exact match with
-        // the 显示 text switches it to 隐藏; any other text switches it back to 显示.
+            selectSort(SortHeader.NOT_MAKE_ACCOUNT)
+        }
+
+        // showNoArrears is the toggle state that requestData reads; the label only displays it.
         view!!.findViewById<TextView>(R.id.tvShowCustomer).click{
-            val tvCustomer1 = if (hostType == "2") {
-                "供应商"
-            } else {
-                "加工厂"
-            }
-            val tvShowCustomer = view!!.findViewById(R.id.tvShowCustomer) as TextView
-            val tv = tvShowCustomer.text.toString()
-            if (tv.trim() == "显示无欠款$tvCustomer1") {
-                tvShowCustomer.text = "隐藏无欠款$tvCustomer1"
-            } else {
-                tvShowCustomer.text = "显示无欠款$tvCustomer1"
-            }
+            showNoArrears = !showNoArrears
+            updateShowCustomerLabel()
             // Resets page before reloading; page is 1 on every request anyway.
             page = 1
             requestData()
@@ -330,11 +313,46 @@
     }
 
     /**
+     * Flips the direction of the header if it is already active, otherwise activates it, then
+     * redraws the headers and reloads the list.
+     */
+    private fun selectSort(header: SortHeader) {
+        if (sortType == header) {
+            sortDirections[header] = if (directionOf(header) == "2") "1" else "2"
+        } else {
+            sortType = header
+        }
+        // All three headers are redrawn because the one that was active before must turn grey.
+        updateTotalArrearsSortShow()
+        updateNameInitialsShow()
+        updateNotMakeAccountSortShow()
+        requestData()
+    }
+
+    /**
+     * Draws the toggle label from showNoArrears, with the noun that fits hostType.
+     */
+    private fun updateShowCustomerLabel() {
+        val tvCustomer = if (hostType == "2") {
+            "供应商"
+        } else {
+            "加工厂"
+        }
+        val tvShowCustomer = view!!.findViewById(R.id.tvShowCustomer) as TextView
+        if (showNoArrears) {
+            tvShowCustomer.text = "隐藏无欠款$tvCustomer"
+        } else {
+            tvShowCustomer.text = "显示无欠款$tvCustomer"
+        }
+    }
+
+    /**
      * The active header gets colorPrimary and a blue arrow. An inactive one gets c646464 and a
      * grey arrow that still shows its saved direction.
      */
     private fun updateNotMakeAccountSortShow() {
-        if (sortType == SORT_NOT_MAKE_ACCOUNT) {
+        val notMakeAccountSort = directionOf(SortHeader.NOT_MAKE_ACCOUNT)
+        if (sortType == SortHeader.NOT_MAKE_ACCOUNT) {
             view!!.findViewById<TextView>(R.id.tvNotMakeAccount).setTextColor(resources.getColor(R.color.colorPrimary))
             if (notMakeAccountSort == "2") {
                 view!!.findViewById<ImageView>(R.id.ivNotMakeAccount).setImageResource(R.drawable.img_up_blue)
@@ -356,7 +374,8 @@
      * header with totalArrearsSort.
      */
     private fun updateTotalArrearsSortShow() {
-        if (sortType == SORT_TYPE_TOTAL_ARREARS) {
+        val totalArrearsSort = directionOf(SortHeader.TOTAL_ARREARS)
+        if (sortType == SortHeader.TOTAL_ARREARS) {
             view!!.findViewById<TextView>(R.id.tvTotalArrears).setTextColor(resources.getColor(R.color.colorPrimary))
             if (totalArrearsSort == "2") {
                 view!!.findViewById<ImageView>(R.id.ivTotalArrears).setImageResource(R.drawable.img_up_blue)
@@ -377,7 +396,8 @@
      * Same rules applied to the name-initials header with nameInitialsSort.
      */
     private fun updateNameInitialsShow() {
-        if (sortType == SORT_NAME_INITIALS) {
+        val nameInitialsSort = directionOf(SortHeader.NAME_INITIALS)
+        if (sortType == SortHeader.NAME_INITIALS) {
             view!!.findViewById<TextView>(R.id.tvNameInitials).setTextColor(resources.getColor(R.color.colorPrimary))
             if (nameInitialsSort == "2") {
                 view!!.findViewById<ImageView>(R.id.ivNameInitials).setImageResource(R.drawable.img_up_blue)
